The scroll listener that rebinds ad rows at the list edges handles the top and bottom edges with two copies of the same nested logic. Each copy checks whether the edge moved, checks the row type, looks up the attached holder, checks its type and calls the adapter. The layout manager is also cast twice. Because of this, any change to how an ad row is rebound has to be made twice and kept in step. I would like the listener to express the per-edge rule once, without changing when or which rows get rebound.

Today `onScrolled` reads the first and last visible positions from the `LinearLayoutManager`, casting `layoutManager` separately for each call. It then runs two nearly identical blocks. The top block is guarded by `firstItemPosition != firstVisiblePosition`. Inside it, a rebind happens only when `firstVisiblePosition > firstItemPosition` and the row at `firstItemPosition` is `CommonAdapter.ITEM_TYPE_AD`. The block looks up the holder with `findViewHolderForAdapterPosition`, rebinds it through the payload `onBindViewHolder` with null payloads if it is a `CommentViewHolder`, and stores the new position. The bottom block is the same with the comparison reversed.

The only real differences between the two blocks are which position is examined and which direction counts as newly revealed. Everything else is copied: the type check, the holder lookup, the instanceof guard and the adapter call. If the rebind rule ever changes, both copies must be edited in the same way. That is the awkwardness I want to remove.

My plan is to move the shared tail into one private method, `rebindIfAd`, which takes the `RecyclerView` and a position. It returns early when the row is not an ad. Otherwise it looks up the holder and rebinds it only when it is a `CommentViewHolder`. The comment about skipping positions with no attached holder moves into that method. I place the method after the constructor. `onScrolled` keeps only what differs per edge: the direction test and the bookkeeping. I also cast the layout manager once into a local `LinearLayoutManager`.

I also considered a single method that takes both the old and new edge positions and a flag for direction, returning the value to store. That would fold even more into one place. However, the flag would obscure the simple "smaller at the top, larger at the bottom" rule, and it would still need the caller to assign the field. Keeping the comparison at each call site reads more plainly.

The outer `!=` check adds nothing. With `firstItemPosition < firstVisiblePosition` as the guard, unequal positions are already implied. Storing the new value when the two are equal writes back the same number. So the field assignment can be unconditional and the nesting goes away. The comment about updating even when nothing is rebound still holds and stays next to the assignment.

The order of evaluation has to stay the same. Originally the position comparison comes before `getItemViewType`, so the adapter is only asked about a row's type when that edge actually moved in the revealing direction. In the new code the comparison guards the call to `rebindIfAd`, and only then is the type queried, so this stays the same. The top edge is still handled before the bottom edge. Suppose `findFirstVisibleItemPosition` returns -1 on an empty list while the stored value is larger. The old code then called `getItemViewType(-1)`, and the new code reaches the same call through the helper, so nothing changes there either. The early return for a non-linear layout manager is untouched.

Two examples show the behaviour. Say the previous event left first=5 and last=12, and a scroll up now reports first=3 and last=10, with position 3 an ad that has an attached holder. Under the present lines the top block sees 5 > 3, finds an ad, and rebinds position 3. The bottom block sees 12 < 10 is false and only stores 10. Under the new lines, 3 < 5 calls `rebindIfAd(recyclerView, 3)`, which rebinds it, and 10 > 12 is false, so nothing else happens. Both store 3 and 10. For the very first event, both fields are -1 and the list reports first=0 and last=6. Before and after, 0 < -1 is false, so the top is skipped, and 6 > -1 is true, so position 6 is rebound if it is an ad. This matches the field comment about the first event.

Nothing outside the listener changes. `CommonAdapter` still constructs it with `new ItemRebindScrollListener(this)`, and the constructor and `adapter` field are unchanged. A test should drive a `RecyclerView` with a mix of ad and non-ad rows. It should check that scrolling up rebinds only when the new top row is an ad, and likewise for scrolling down and the bottom row. It should check that moving an edge back inward rebinds nothing, and that a position without an attached holder is skipped without error. Finally, it should check that the first scroll event can rebind the bottom row but never the top.

@@ -28,6 +28,20 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Re-runs binding for the row at {@code position} when it is an ad and has an attached holder
+     * of the adapter's holder type; any other row is left alone.
+     */
+    private void rebindIfAd(@NonNull RecyclerView recyclerView, int position) {
+        if (adapter.getItemViewType(position) != CommonAdapter.ITEM_TYPE_AD) return;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // Only holders of the adapter's holder type are rebound; a position with no
+        // attached holder is skipped.
+        if (holder instanceof CommentViewHolder) {
+            adapter.onBindViewHolder((CommentViewHolder) holder, position, null);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -40,34 +54,23 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) return;
 
-        int lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        int firstItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
-        if (firstItemPosition != firstVisiblePosition) {
-            if (firstVisiblePosition > firstItemPosition && adapter.getItemViewType(firstItemPosition) == CommonAdapter.ITEM_TYPE_AD) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(firstItemPosition);
-                // Only holders of the adapter's holder type are rebound; a position with no
-                // attached holder is skipped.
-                if(holder instanceof CommentViewHolder){
-                    adapter.onBindViewHolder((CommentViewHolder)holder,firstItemPosition,null);
-                }
-            }
-            // Updated even when nothing is rebound, so an edge row is rebound once each time it
-            // arrives at that edge.
-            firstVisiblePosition = firstItemPosition;
+        if (firstItemPosition < firstVisiblePosition) {
+            rebindIfAd(recyclerView, firstItemPosition);
         }
+        // Updated even when nothing is rebound, so an edge row is rebound once each time it
+        // arrives at that edge.
+        firstVisiblePosition = firstItemPosition;
 
-        if (lastItemPosition != lastVisiblePosition) {
-            if (lastVisiblePosition < lastItemPosition && adapter.getItemViewType(lastItemPosition) == CommonAdapter.ITEM_TYPE_AD) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(lastItemPosition);
-                if(holder instanceof CommentViewHolder){
-                    adapter.onBindViewHolder((CommentViewHolder)holder,lastItemPosition,null);
-                }
-            }
-            // Same tracking for the bottom edge, which fires when scrolling reveals a higher
-            // position.
-            lastVisiblePosition = lastItemPosition;
+        // Same tracking for the bottom edge, which fires when scrolling reveals a higher
+        // position.
+        if (lastItemPosition > lastVisiblePosition) {
+            rebindIfAd(recyclerView, lastItemPosition);
         }
+        lastVisiblePosition = lastItemPosition;
     }
 
 }
